The transformer that turns callback results into APXML HTTP responses can report a failure as a success. If the component returns an agent error message, the client gets an OK message carrying the same transaction id, so the error is lost. If the component returns an exception object instead of throwing it, the client also gets a plain OK. Only a thrown exception becomes an error response. Agent responses the component has already built should reach the client as they are, and a returned exception should be reported like a thrown one, so clients can trust the outcome they receive.

Today `createResponse` decides what to send back using one if/else chain. When the message carries an exception payload, it converts that payload with `processException` and clears it. Otherwise, if `src` is any `APXMLMessage`, it builds a fresh `APXMLAgentOKMessage` from that message's transaction id. In every other case it builds an `APXMLAgentOKMessage` with no id. It then sets the header properties and passes `response.toString()` to the superclass.

The weak spot is the middle branch. `processException` returns an `APXMLAgentErrorMessage` and assigns it to a variable typed `APXMLMessage`, so an agent error message is an `APXMLMessage`. If a component finishes its callback by returning an `APXMLAgentErrorMessage`, the instanceof test matches and the code throws the error away, keeping only its transaction id. The class comment says the transformer turns APXMLAgent*Message objects into responses, so dropping one of them like this is clearly not what was meant. The same goes for a component that returns a Throwable instead of throwing it. It is not an `APXMLMessage`, so it falls through to the final branch and becomes an OK without a transaction id.

Take a component that returns an `APXMLAgentErrorMessage` whose transaction id is "T1", with no exception payload set. Under the present lines the body is `new APXMLAgentOKMessage("T1").toString()`, which is a success. Under the new lines the body is that same error message's `toString()`. Now take a component that returns an `IllegalStateException`. The present lines produce `new APXMLAgentOKMessage()`. The new lines produce an `APXMLAgentErrorMessage`, built from an `APClientAware` cause if `ExceptionUtils.getSpecificCause` finds one, and otherwise from `ExceptionUtils.getRoot` of the exception. That is exactly what the client would get if the component had thrown it.

The chain is getting too long to sit inside `createResponse`, so I am moving the choice of response into its own private static method. It takes `src` and the `UMOMessage` and returns the `APXMLMessage` to send. `createResponse` keeps the null check on the context, the header properties and the call to `super.createResponse`, so its shape and its exceptions stay the same. The new method keeps the existing precedence. The exception payload is checked first and is still cleared after it has been converted, because the payload describes what really happened during dispatch. Next come agent error messages and agent OK messages, both returned unchanged. Then Throwables, which are converted. Then any other `APXMLMessage`, which keeps today's acknowledgement with its transaction id. Finally everything else, including a null `src`, which still gets a bare `APXMLAgentOKMessage`.

I test the error type before the OK type on purpose. I do not expect one to extend the other, but if a shared subtype did exist, an error should win. Agent OK messages are passed through as well, not rebuilt. Rebuilding one from its own transaction id probably gives the same text anyway, and passing it through keeps anything else the component chose to put in it. Plain request-type `APXMLMessage` values, such as the original request returned as-is, keep the old behaviour. Those are the cases the "Include the transaction id of the original message" comment was written for.

To convert a returned Throwable I overload `processException` and do not copy its body. The existing version that takes a `UMOExceptionPayload` now just passes `payload.getException()` to a new version that takes a `Throwable`. That new version holds the `APClientAware` lookup and the fallback to the root cause. `ExceptionUtils.getSpecificCause` and `ExceptionUtils.getRoot` are therefore called with the same kind of argument as before, and both the thrown path and the returned path produce identical error messages. No new imports are needed, because `Throwable` is in `java.lang` and all the agent message types are already imported.

I considered also changing the HTTP status for errors, since the code always writes 200 into the status property. I am leaving that alone. Clients of this protocol probably read the outcome from the APXML body and may treat any non-200 status as a transport failure, so changing it would change the protocol. I am only adding a comment that the status stays 200 and the body carries the error, so the next reader does not take it for an oversight. The header property names and `CONTENT_TYPE` stay as they are.

The class Javadoc needs updating, because it currently mentions only header manipulation. It should say that ready-made agent responses are passed through, that returned exceptions are reported as errors, and that other APXML messages are acknowledged with their transaction id. The new method gets its own Javadoc covering the precedence order and the clearing of the payload. The comment on the `processException` overloads should mention that an exception may be raised or returned.

The outcome reported to callers changes in only two cases: a component that returns an agent error message, and one that returns a Throwable. Both now get error bodies instead of OK bodies. A component that returns an agent OK message now gets that object's own text, not a copy rebuilt from its transaction id. Every other input produces the same body as before, and the thrown-exception path is unchanged apart from being reached through the new method.

A test should pin down each branch. With an exception payload present, the body should be the error message and the payload should be null afterwards, even if `src` is itself an OK message. A returned `APXMLAgentErrorMessage` should appear in the body unchanged. A returned exception that wraps an `APClientAware` cause should produce the same body as the same exception set as a payload. A plain `APXMLMessage` with transaction id "T1" should still produce an OK carrying "T1". A null `src` should still produce an OK with no id. In every case the status property should be 200.

@@ -22,6 +22,11 @@
  * <p>
  * Most of the work done by this object is header manipulation - converting an Object encapsulating the
  * outcome of the callback to an HTTP 200 OK result, error, or exception plus a message.
+ * 
+ * <p>
+ * Agent responses already built by the component are sent back unchanged, so an error reported by the
+ * component reaches the client as an error. A Throwable returned by the component is reported in the same
+ * way as one that was thrown. Any other APXML message is acknowledged with its own transaction id.
  * 
  * 
  */
@@ -49,24 +54,9 @@
 
         UMOMessage message = context.getMessage();
 
-        APXMLMessage response;
-        if (message.getExceptionPayload() != null)
-        {
-            response = processException(message.getExceptionPayload());
+        APXMLMessage response = buildResponse(src, message);
 
-            // Clear the exception payload
-            message.setExceptionPayload(null);
-        }
-        else if (src instanceof APXMLMessage)
-        {
-            // Include the transaction id of the original message.
-            APXMLMessage msg = (APXMLMessage) src;
-            response = new APXMLAgentOKMessage(msg.getTransactionId());
-        }
-        else
-            response = new APXMLAgentOKMessage();
-
-        // Set header values
+        // Set header values; errors are reported in the body, so the status stays 200
         message.setIntProperty("", 200);
         message.setStringProperty("", CONTENT_TYPE);
 
@@ -76,16 +66,68 @@
     }
 
     /**
+     * Determines the APXML response to return for the outcome of the callback.
+     * <p>
+     * An exception payload on the message takes precedence over the source object and is cleared once it
+     * has been converted. Agent responses already built by the component are returned unchanged, a
+     * Throwable returned by the component is reported as an error, and any other APXML message is
+     * acknowledged with its own transaction id.
+     * 
+     * @param src The object produced by the callback
+     * @param message The Mule message being answered
+     * @return The APXML message to send back to the client
+     */
+    private static APXMLMessage buildResponse(Object src, UMOMessage message)
+    {
+        if (message.getExceptionPayload() != null)
+        {
+            APXMLAgentErrorMessage error = processException(message.getExceptionPayload());
+
+            // Clear the exception payload
+            message.setExceptionPayload(null);
+            return error;
+        }
+
+        if (src instanceof APXMLAgentErrorMessage)
+            return (APXMLAgentErrorMessage) src;
+
+        if (src instanceof APXMLAgentOKMessage)
+            return (APXMLAgentOKMessage) src;
+
+        if (src instanceof Throwable)
+            return processException((Throwable) src);
+
+        if (src instanceof APXMLMessage)
+        {
+            // Include the transaction id of the original message.
+            APXMLMessage msg = (APXMLMessage) src;
+            return new APXMLAgentOKMessage(msg.getTransactionId());
+        }
+
+        return new APXMLAgentOKMessage();
+    }
+
+    /**
      * Method that returns standard Error object for an exception.
      * @param payload The exception payload of the Mule transported event
      * @return The APXMLAgentError instance representing the source of the exception
      */
     private static APXMLAgentErrorMessage processException(UMOExceptionPayload payload)
     {
-        APClientAware e1 = ExceptionUtils.getSpecificCause(payload.getException(), APClientAware.class);
+        return processException(payload.getException());
+    }
+
+    /**
+     * Method that returns standard Error object for an exception raised or returned during the callback.
+     * @param exception The exception describing the failure
+     * @return The APXMLAgentError instance representing the source of the exception
+     */
+    private static APXMLAgentErrorMessage processException(Throwable exception)
+    {
+        APClientAware e1 = ExceptionUtils.getSpecificCause(exception, APClientAware.class);
         if (e1 != null)
             return new APXMLAgentErrorMessage(e1);
         else
-            return new APXMLAgentErrorMessage(ExceptionUtils.getRoot(payload.getException()));
+            return new APXMLAgentErrorMessage(ExceptionUtils.getRoot(exception));
     }
 }
